The statistics request started when the pager view is created is stopped only from inside its own result callback. If the view is torn down before the result arrives, the request keeps running and later fills a pager that is gone. If the view is then recreated, that stale callback can cancel the new request, so the new pager never gets its pages. Each request should belong to its own view and stop with that view.

Today `onCreateView` stores a fresh `CancellableRequest` in the `statisticsLoader` field, executes it, and relies on the callback to call `RequestCanceller.cancelQuietly(statisticsLoader)` once the adapter is set. Nothing else ever cancels it. The callback also reads the field at the moment the result arrives, not the request it was attached to. Those are two separate weaknesses. A request outlives the view it was made for. And a late callback acts on whatever request the field holds at that time.

Take a concrete sequence. The screen opens, so `onCreateView` creates request A and the field holds A. The user leaves while A is still loading. The fragment stays alive, but its view is destroyed. The user comes back, `onCreateView` runs again, creates request B, and the field now holds B. A's result then arrives. It sets a `PhotoPagerAdapter` on the old, detached `viewPager` and cancels the field, which is B. The visible pager never receives an adapter. Under the new code, A is cancelled as soon as its view goes away. B's callback cancels B itself, and the current pager is filled.

I want each callback to refer to its own request. I will hold the request in a final local, `loader`, and let the callback cancel `loader`. The callback clears the field only while it still points at that same request. I will also add an `onDestroyView` that cancels any pending request and clears the field, because that is the point where the `viewPager` and `progressLayout` captured by the callback stop being valid. I prefer this to cancelling in `onDestroy`, since a fragment kept on the back stack loses its view long before it is destroyed. `onDestroy` stays as it is and keeps clearing the image loader. As a safety net, `onCreateView` also cancels any request still held in the field before it starts a new one. Cancelling a request probably stops its callback from firing, but that is a property of the request classes and still has to be checked.

Edge cases: if the result arrives before the view is destroyed, the field is already null when `onDestroyView` runs, so nothing is cancelled twice. The null checks keep `cancelQuietly` from ever receiving null, whether or not it would tolerate that. The public surface is unchanged. `PhotoPagerAdapter` still receives this fragment and the `Statistics` result, `FragmentIndex.setCurrentIndex(23)` still runs on every view creation, and the field keeps its name and type. The field's doc comment describes cancellation as happening only in the callback, so it has to be updated to name `onDestroyView` too.

A test should create the view, destroy it before the result arrives, and check that the request is cancelled. It should then recreate the view, deliver a result for the first request, and check that the second request is not cancelled and still sets the pager's adapter when it completes.

@@ -36,7 +36,8 @@
   }
 
   /**
-   * Created in onCreateView and cancelled inside its own callback after the adapter is set.
+   * Created in onCreateView and cancelled either inside its own callback after the adapter is
+   * set or in onDestroyView when the view goes away first. Null while no request is pending.
    */
   CancellableRequest<NullValue, Statistics> statisticsLoader;
 
@@ -47,18 +48,28 @@
             R.layout.p6w_jwesatun_jbnipsrmhw_upsfxig, container, false);
     final ViewPager viewPager = view.findViewById(R.id.eoorsCsydpyyVzmjPhgcv);
     final ProgressableLayout progressLayout = view.findViewById(R.id.eyoevjweLpfink);
-    statisticsLoader = getPresenter2().database.requestFactory.create(StatisticsTask.class);
-    statisticsLoader.setCallback(
+    // A request left over from an earlier view would otherwise deliver into a detached pager.
+    if (statisticsLoader != null) {
+      RequestCanceller.cancelQuietly(statisticsLoader);
+    }
+    final CancellableRequest<NullValue, Statistics> loader =
+            getPresenter2().database.requestFactory.create(StatisticsTask.class);
+    statisticsLoader = loader;
+    loader.setCallback(
             new ResultCallback(this, progressLayout) {
               @Override protected void onResult(Object o) {
                 Statistics result = (Statistics) o;
                 // The pager has no adapter until this result arrives.
                 viewPager.setAdapter(
                         new PhotoPagerAdapter(StatisticsPagerFragment.this, result));
-                RequestCanceller.cancelQuietly(statisticsLoader);
+                // Cancel this callback's own request, never a newer one held by the field.
+                RequestCanceller.cancelQuietly(loader);
+                if (statisticsLoader == loader) {
+                  statisticsLoader = null;
+                }
               }
             });
-    statisticsLoader.execute(new NullValue[0]);
+    loader.execute(new NullValue[0]);
     // Matches the ScreenId value of this class.
     FragmentIndex.setCurrentIndex(23);
     return view;
@@ -83,6 +94,16 @@
     setDisplayModes(DisplayMode.PHONE, DisplayMode.TABLET);
   }
 
+  @Override public void onDestroyView() {
+    // The pending request belongs to the view being torn down; stop it so its result is not
+    // delivered to the detached pager.
+    if (statisticsLoader != null) {
+      RequestCanceller.cancelQuietly(statisticsLoader);
+      statisticsLoader = null;
+    }
+    super.onDestroyView();
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     // Clears the image loader for the activity if one exists, as the chart screen also does.
